Every repaint of the dialog preview's button strip, and the sizing of that strip, copies the full pixel data of each button image just to learn its width and height. Make this measuring cheap so repaints stay light, with button positions and strip size unchanged.

When the strip is painted, each enabled button asks its image for getImageData() twice, once for the width and once for the height. In SWT that call builds a fresh ImageData holding a copy of all the pixels, read back from the native image. With Cancel, Apply and OK all present, that makes six pixel copies per paint event, and every copy is dropped after one integer is read. Paint events arrive on each expose or resize, so this is the path that matters. The code that sizes the strip does the same six reads.

Image.getBounds() answers the same question without touching the pixels: it returns a rectangle at 0,0 with the image's width and height. Where a button is the first one drawn, that is exactly the rectangle the code builds by hand, so I can assign it directly. SWT creates a new Rectangle per call, so setting rect.x and rect.y afterwards does not affect the image. Where a button follows another, rect must keep the previous x until the new one is computed, so there I only replace the width and height reads. I considered storing the sizes in fields next to the images, but that is extra state to keep in step with them, for little gain over a call this cheap.

Take a strip 200 wide and 31 high, with Cancel at 70 by 26 and Apply at 60 by 24. Today Cancel lands at x = 200 - 70 - 2 = 128 and y = 2, and Apply at x = 128 - 60 - 3 = 65 and y = 3, after four full pixel copies. With getBounds() the widths and heights are the same, so both positions are the same, and no pixels are copied. When Cancel is null, Apply takes the first-drawn form and gets x = 200 - 60 - 2 = 138 either way.

The null checks stay in place, so a disabled button is still never measured. The sizing code changes together with the painting so that both measure an image the same way; otherwise the reserved width and the drawn width would rest on two different calls. A test should pin down that getBounds() and getImageData() agree on width and height for a button image, and that the strip's size and the drawn offsets hold with all buttons enabled and with Cancel disabled.

@@ -236,7 +236,9 @@
 			Rectangle rect    = null;
 			if( imgCancelNormal != null )
 			{
-				rect        = new Rectangle(0,0,imgCancelNormal.getImageData().width, imgCancelNormal.getImageData().height );
+				// getBounds gives the size without copying the pixels, as getImageData would on
+				// every paint.
+				rect        = imgCancelNormal.getBounds();
 				rect.x      = size.x - rect.width - 2;
 				rect.y      = Math.max(0,(size.y - rect.height)/2);
 				event.gc.drawImage(imgCancelNormal, rect.x, rect.y);
@@ -244,15 +246,15 @@
 			// With Cancel disabled, Apply takes the right-most slot.
 			if( rect == null && imgApplyNormal != null )
 			{
-				rect = new Rectangle(0,0,imgApplyNormal.getImageData().width,imgApplyNormal.getImageData().height );
+				rect = imgApplyNormal.getBounds();
 				rect.x = size.x - rect.width - 2;
 				rect.y = Math.max(0,(size.y - rect.height)/2);
 				event.gc.drawImage( imgApplyNormal, rect.x, rect.y);
 			}
 			else if( rect != null && imgApplyNormal != null )
 			{
-				rect.width = imgApplyNormal.getImageData().width;
-				rect.height = imgApplyNormal.getImageData().height;
+				rect.width = imgApplyNormal.getBounds().width;
+				rect.height = imgApplyNormal.getBounds().height;
 				rect.x = rect.x - rect.width - 3;
 				rect.y = Math.max(0,(size.y - rect.height)/2);
 				event.gc.drawImage( imgApplyNormal, rect.x, rect.y);
@@ -260,15 +262,15 @@
 			// OK is right-most only when both Cancel and Apply are disabled.
 			if( rect == null && imgOKNormal != null )
 			{
-				rect = new Rectangle(0,0,imgOKNormal.getImageData().width,imgOKNormal.getImageData().height );
+				rect = imgOKNormal.getBounds();
 				rect.x = size.x - rect.width - 2;
 				rect.y = Math.max(0,(size.y - rect.height)/2);
 				event.gc.drawImage( imgOKNormal, rect.x, rect.y);
 			}
 			else if( rect != null && imgOKNormal != null )
 			{
-				rect.width = imgOKNormal.getImageData().width;
-				rect.height = imgOKNormal.getImageData().height;
+				rect.width = imgOKNormal.getBounds().width;
+				rect.height = imgOKNormal.getBounds().height;
 				rect.x = rect.x - rect.width - 3;
 				rect.y = Math.max(0,(size.y - rect.height)/2);
 				event.gc.drawImage( imgOKNormal, rect.x, rect.y);				
@@ -303,24 +305,24 @@
 		else
 		{
 			imgOKNormal=getButtonImage("OK",false);
-			dim1x = imgOKNormal.getImageData().width;
-			dim1y = imgOKNormal.getImageData().height;
+			dim1x = imgOKNormal.getBounds().width;
+			dim1y = imgOKNormal.getBounds().height;
 		}
 		if( getCATNodeAttr("APPLYEnable", "true").equalsIgnoreCase( "false" ))
 			imgApplyNormal=null;
 		else
 		{
 			imgApplyNormal=getButtonImage("Apply",false);
-			dim2x = imgApplyNormal.getImageData().width;
-			dim2y = imgApplyNormal.getImageData().height;
+			dim2x = imgApplyNormal.getBounds().width;
+			dim2y = imgApplyNormal.getBounds().height;
 		}
 		if( getCATNodeAttr("CANCELEnable", "true").equalsIgnoreCase( "false" ))
 			imgCancelNormal=null;
 		else
 		{
 			imgCancelNormal=getButtonImage("Cancel",false);
-			dim3x = imgCancelNormal.getImageData().width;
-			dim3y = imgCancelNormal.getImageData().height;
+			dim3x = imgCancelNormal.getBounds().width;
+			dim3y = imgCancelNormal.getBounds().height;
 		}
 		// The fixed 10 pixels leave room for the 2-pixel right offset and the two 3-pixel gaps (8
 		// pixels) that paintControl uses.
